The task grid adapter's binding code repeats itself. Each of the three progress bars is looked up and capped at 100 in its own pair of lines. The icon and the fallback image each decode a bitmap and set it, with a flag keeping track of which path ran. The merge bar's colour choice has the same call written twice, and every transfer-row branch sets both visibilities by hand. Please tidy this so each decision is made once and the per-cell steps are easy to follow. What every cell shows must stay exactly as it is now.

Right now getView does everything inline. For a new cell it inflates the layout and then runs eight findViewById calls. It sets square layout params on the inner layout, and it follows each of the three progress-bar lookups with its own setMax(100). For every cell it then reads the task name, queries the stored task row, decides on an icon, colours and fills the merge bar, and chooses which transfer row to show. All of that sits in one method, with several decisions written out two or three times.

The icon code is the clearest case of duplication. A boolean flag starts out false. It is set to true only after the query returns rows, the first row has a non-empty icon name and the built path exists on disk. In that innermost branch a bitmap is decoded from the path and set on the image view. A second block checks !flag, decodes the bundled demo drawable and sets that instead. So the real question, whether there is a usable icon file, is answered through three nested ifs and a flag. The decode-and-set step is written once per source. I want that question answered by a small method that returns the icon path, or null when any of the three conditions fails. getView can then pick the source in one if/else and set the bitmap once.

I considered keeping the flag and only pulling the two decode calls together. That still leaves the nesting in getView and still spreads the "is there an icon" logic across it. Returning the path from a helper is the simpler shape. It also keeps the early exits readable: an empty query result, an empty icon name and a missing file each become a plain return of null, which matches the three fallback cases the class comment lists. Only the first row is used, exactly as today. I keep the comment saying so next to the query.

The merge bar has two branches that differ only in the drawable id passed to getDrawable. A conditional expression that picks R.drawable.bar_color2 below 65 and R.drawable.bar_color1 otherwise, followed by a single setProgressDrawable call, says the same thing. The comparison stays getMerProgress() < 65. The int cast on the following setProgress line is untouched, so the comment about 64.9 stays true. A merge progress of 64.9 still picks bar_color2 and shows 64. A value of exactly 65 still picks bar_color1 and shows 65.

The transfer rows are the third repeat. Each of the three branches sets both downLinearLayout and uploadLinearLayout visibility, and the comment explains why: a recycled cell keeps its old state. I can get the same guarantee by working out two booleans first. showDown is getDownStatus() == 0. showUpload is !showDown && getUploadStatus() == 1. Then each visibility is set exactly once from its boolean, which keeps the "both are always set" property without writing it three times. The progress values are still set only for the row that is shown: the download bar when showDown, otherwise the upload bar when showUpload. Because of the short-circuit, getUploadStatus is still only read when the download status is not 0, the same as the else-if does today. I move this into a helper method and keep the precedence comment with it. That comment needs rewording, since it no longer describes separate branches.

Some example inputs check the visibility logic. With downStatus 0 and uploadStatus 1, the current code enters the first branch: download row visible, upload row gone, download bar set to getDownProgress(). Under the new lines showDown is true and showUpload is false, which gives the same two visibilities and the same bar update. With downStatus 2 and uploadStatus 1, the current code takes the else-if: download gone, upload visible, upload bar set. The new lines give showDown false and showUpload true, with the same result. With downStatus 2 and uploadStatus 0, both rows are hidden before and after, and neither bar is touched.

For the cell setup I move the lookups into a ViewHolder constructor that takes the inflated view. The three bars all need the same "find it, then cap it at 100" step, so a small method inside the holder does exactly that and returns the bar. The comment about the maximum of 100 moves onto it. The order of the setMax calls stays down, upload, then merge. The square LayoutParams are still applied to taskRelativeLayout using the outer imageWidth. ViewHolder is a non-static inner class, so it can read that field directly. getView's new-cell branch shrinks to inflating with a null parent, constructing the holder and setting the tag. The comment about the null parent stays with the inflate call because it is still true there.

Adding a constructor with a parameter removes ViewHolder's implicit no-argument constructor. The class is package-private and nested inside the adapter. The only place that creates one is getView, and other code probably never builds a TaskAdapter.ViewHolder, but that is worth a quick search. Its field names stay the same, so anything reading them keeps working.

Exception handling needs care. Today a failure partway through binding leaves whatever image and bars were already set, and only the name is cleared. The new helpers are called inside the same try block, in the same order: name, icon, merge bar, transfer rows. A throw from the query or from a decode therefore still lands in the same catch, with the same partial state already applied. One case looks like it could differ. Today, if decodeSampledBitmapFromPath throws after flag has been set to true, the fallback never runs and the catch clears the name. Under the new lines a throw from the path decode also skips the else branch and reaches the catch, so the outcome is identical.

The comment that says every cell gets a fresh bitmap "here or above" would become false once there is only one setImageBitmap call. I rewrite it to say that the cell gets either the task's icon or the bundled image. The recycling argument it makes is unchanged and still holds: both paths of the if/else set a new bitmap before the single setImageBitmap.

Nothing outside this class changes. The fragment constructs the adapter with the activity, the run-data list and imageWidth, and that signature is untouched. getCount, getItem and getItemId are not involved. The unused gson field stays where it is, since removing it is not part of this cleanup. No new imports are needed: View, ProgressBar, LinearLayout, File, List, TextUtils, DataSupport and CommonUtils are all already imported, and the generic findViewById form is the one the file already relies on.

A test for this is best written as a binding test on a real or Robolectric context. It should pin down four things. First, the visibility table for the three status combinations above, including that the hidden row's bar keeps its previous progress. Second, the merge drawable switch at 64.9 versus 65. Third, the icon fallback: no matching row, a row with an empty icon name, and a row whose file is missing should all show the demo drawable, while an existing file is decoded from its path. Fourth, a recycled convertView that previously showed the upload row should end up with the download row visible when rebound to a task whose download status is 0.

Taken together, getView becomes a short sequence: get or create the holder, then bind name, icon, merge bar and transfer rows. Each decision is made in one place, and the rendered output for every combination of stored values is the same as before.

@@ -74,23 +74,10 @@
         // Views are inflated and looked up only for a new cell; recycled cells get their cached
         // views back from the tag and skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // With a null parent the root's XML layout params are not applied, so the cell's
-            // square size comes from the explicit params set below.
+            // square size comes from the explicit params the holder sets.
             convertView = inflater.inflate(R.layout.item_task, null);
-            viewHolder.taskItemTextView = convertView.findViewById(R.id.taskItemTextView);
-            viewHolder.taskItemImageView = convertView.findViewById(R.id.taskItemImageView);
-            viewHolder.taskRelativeLayout = convertView.findViewById(R.id.taskRelativeLayout);
-            viewHolder.taskRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-            viewHolder.downProgressBar = convertView.findViewById(R.id.downProgressBar);
-            // A maximum of 100 lets the stored progress values act as percentages.
-            viewHolder.downProgressBar.setMax(100);
-            viewHolder.uploadProgressBar = convertView.findViewById(R.id.uploadProgressBar);
-            viewHolder.uploadProgressBar.setMax(100);
-            viewHolder.merProgressBar = convertView.findViewById(R.id.merProgressBar);
-            viewHolder.merProgressBar.setMax(100);
-            viewHolder.downLinearLayout = convertView.findViewById(R.id.downLinearLayout);
-            viewHolder.uploadLinearLayout = convertView.findViewById(R.id.uploadLinearLayout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,51 +85,22 @@
         TaskSqlRunData taskSqlRunData = taskSqlRunDatas.get(position);
         try {
             viewHolder.taskItemTextView.setText(taskSqlRunData.getTaskName());
-            boolean flag = false;
-            // Only the first matching row is used; an empty result leads to the default image.
-            List<TaskSqlData> taskSqlDatas = DataSupport.where("USER=? and TASKID=?", taskSqlRunData.getUSER(), taskSqlRunData.getTaskId()).find(TaskSqlData.class);
-            if (taskSqlDatas.size() > 0) {
-                TaskSqlData taskSqlData = taskSqlDatas.get(0);
-                if (!TextUtils.isEmpty(taskSqlData.getIcon())) {
-                    // The path is built from the task id and the icon name, and the existence
-                    // check keeps a missing file from being decoded.
-                    String src = CommonUtils.getTaskQCSrcPath(context, taskSqlData.getTASKID(), "", taskSqlData.getIcon());
-                    if (new File(src).exists()) {
-                        flag = true;
-                        Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromPath(src, imageWidth, imageWidth);
-                        viewHolder.taskItemImageView.setImageBitmap(bitmap2);
-                    }
-                }
+            String iconPath = findIconPath(taskSqlRunData);
+            // Every cell gets a fresh bitmap, either the task's icon or the bundled one, so a
+            // recycled cell never keeps the previous task's icon.
+            Bitmap bitmap2;
+            if (iconPath != null) {
+                bitmap2 = BitmapUtils.decodeSampledBitmapFromPath(iconPath, imageWidth, imageWidth);
+            } else {
+                bitmap2 = BitmapUtils.decodeSampledBitmapFromResource(this.context.getResources(), R.drawable.demo, imageWidth, imageWidth);
             }
-            // Every cell gets a fresh bitmap here or above, so a recycled cell never keeps the
-            // previous task's icon.
-            if (!flag) {
-                Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromResource(this.context.getResources(), R.drawable.demo, imageWidth, imageWidth);
-                viewHolder.taskItemImageView.setImageBitmap(bitmap2);
-            }
+            viewHolder.taskItemImageView.setImageBitmap(bitmap2);
             // Below 65 the bar uses bar_color2, from 65 up bar_color1; the int cast on the next
             // line truncates, so 64.9 picks bar_color2 and shows as 64.
-            if (taskSqlRunData.getMerProgress() < 65) {
-                viewHolder.merProgressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.bar_color2));
-            } else {
-                viewHolder.merProgressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.bar_color1));
-            }
+            int merDrawable = taskSqlRunData.getMerProgress() < 65 ? R.drawable.bar_color2 : R.drawable.bar_color1;
+            viewHolder.merProgressBar.setProgressDrawable(this.context.getResources().getDrawable(merDrawable));
             viewHolder.merProgressBar.setProgress((int) taskSqlRunData.getMerProgress());
-            // Download takes precedence: the upload row shows only when downStatus is not 0 and
-            // uploadStatus is 1, otherwise both are hidden. Each branch sets both visibilities
-            // because a recycled cell keeps its old state.
-            if (taskSqlRunData.getDownStatus() == 0) {
-                viewHolder.downLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.uploadLinearLayout.setVisibility(View.GONE);
-                viewHolder.downProgressBar.setProgress(taskSqlRunData.getDownProgress());
-            } else if (taskSqlRunData.getUploadStatus() == 1) {
-                viewHolder.downLinearLayout.setVisibility(View.GONE);
-                viewHolder.uploadLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.uploadProgressBar.setProgress(taskSqlRunData.getUploadProgress());
-            } else {
-                viewHolder.downLinearLayout.setVisibility(View.GONE);
-                viewHolder.uploadLinearLayout.setVisibility(View.GONE);
-            }
+            bindTransferRows(viewHolder, taskSqlRunData);
         } catch (Exception ex) {
             // A failure partway through binding leaves whatever image and bars were already set;
             // only the name is cleared.
@@ -150,6 +108,43 @@
             viewHolder.taskItemTextView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the path of the task's icon file, or null when there is no matching row, the row
+     * has no icon name or the file does not exist, so the caller falls back to the bundled image.
+     */
+    private String findIconPath(TaskSqlRunData taskSqlRunData) {
+        // Only the first matching row is used; an empty result leads to the default image.
+        List<TaskSqlData> taskSqlDatas = DataSupport.where("USER=? and TASKID=?", taskSqlRunData.getUSER(), taskSqlRunData.getTaskId()).find(TaskSqlData.class);
+        if (taskSqlDatas.size() == 0) {
+            return null;
+        }
+        TaskSqlData taskSqlData = taskSqlDatas.get(0);
+        if (TextUtils.isEmpty(taskSqlData.getIcon())) {
+            return null;
+        }
+        // The path is built from the task id and the icon name, and the existence check keeps a
+        // missing file from being decoded.
+        String src = CommonUtils.getTaskQCSrcPath(context, taskSqlData.getTASKID(), "", taskSqlData.getIcon());
+        return new File(src).exists() ? src : null;
+    }
+
+    /**
+     * Download takes precedence: the upload row shows only when downStatus is not 0 and
+     * uploadStatus is 1, otherwise both are hidden. Both visibilities are always set because a
+     * recycled cell keeps its old state; only the shown row's bar gets a new progress value.
+     */
+    private void bindTransferRows(ViewHolder viewHolder, TaskSqlRunData taskSqlRunData) {
+        boolean showDown = taskSqlRunData.getDownStatus() == 0;
+        boolean showUpload = !showDown && taskSqlRunData.getUploadStatus() == 1;
+        viewHolder.downLinearLayout.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        viewHolder.uploadLinearLayout.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        if (showDown) {
+            viewHolder.downProgressBar.setProgress(taskSqlRunData.getDownProgress());
+        } else if (showUpload) {
+            viewHolder.uploadProgressBar.setProgress(taskSqlRunData.getUploadProgress());
+        }
     }
 
     /**
@@ -164,6 +159,27 @@
         LinearLayout taskRelativeLayout;
         LinearLayout downLinearLayout;
         LinearLayout uploadLinearLayout;
+
+        ViewHolder(View itemView) {
+            taskItemTextView = itemView.findViewById(R.id.taskItemTextView);
+            taskItemImageView = itemView.findViewById(R.id.taskItemImageView);
+            taskRelativeLayout = itemView.findViewById(R.id.taskRelativeLayout);
+            taskRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            downProgressBar = findPercentBar(itemView, R.id.downProgressBar);
+            uploadProgressBar = findPercentBar(itemView, R.id.uploadProgressBar);
+            merProgressBar = findPercentBar(itemView, R.id.merProgressBar);
+            downLinearLayout = itemView.findViewById(R.id.downLinearLayout);
+            uploadLinearLayout = itemView.findViewById(R.id.uploadLinearLayout);
+        }
+
+        /**
+         * A maximum of 100 lets the stored progress values act as percentages.
+         */
+        private ProgressBar findPercentBar(View itemView, int id) {
+            ProgressBar bar = itemView.findViewById(id);
+            bar.setMax(100);
+            return bar;
+        }
     }
 
 }
